While an alarm is still pending, tapping the proof picture always opens the camera, even when a photo has already been uploaded. The user cannot check the picture at full size before submitting it. Once a proof exists, a tap should let the user either view it large or take a new photo. The first tap, with no proof yet, should still go straight to the camera.

The click listener on resultImgIv decides only by status. When the status is STATUS_UN_OPERATE it requests the photo permission and calls PictureSelectorUtils.takePhoto, whatever handleImagePath holds. For handled alarms, the other branch shows the stored proof URL. So the person who is about to submit a proof has only the small image view to judge it by, and a tap meant to enlarge it starts another capture instead.

The listener already has the fact it needs. The upload callback sets handleImagePath, so on a pending alarm a non-empty value means that a proof exists. I keep the status check first and add a second check on handleImagePath inside the pending branch. If it is null or empty, the camera flow runs as today. Otherwise a bottom list from XPopup offers 查看大图 and 重新拍照. I considered making a tap always enlarge and moving the retake to a long press, but nothing on the screen would tell the user that the long press exists, and retaking a blurred photo is an ordinary need. A list names both actions and adds no view to the layout.

The capture flow now has two callers, so it moves into a private takeHandlePhoto with the same permission text, the same hint and the same upload callback. The large view is a three-line XPopup builder call, which I write directly in the list callback. It opens handleImagePath, the uploaded URL, and not a local file, so the user sees the very picture that the proof field refers to. The comment above the listener says that a pending alarm only takes photos, so it has to mention the new choice.

Take a pending alarm with handleImagePath null: a tap requests the permission and opens the camera, both now and afterwards. Now let handleImagePath be "https://example.com/a.jpg" on the same alarm. Today the tap requests the permission and opens the camera again. With the change it shows the list: position 0 opens the viewer on that URL, and position 1 starts the camera flow. Closing the list without a choice does nothing, so handleImagePath keeps its value. The same holds if the user picks 重新拍照 and then backs out of the camera, because on a pending alarm handleImagePath is assigned only in the upload callback. An alarm that is already handled never reaches the new check.

The existing tests open this activity through Robolectric with a WarnMessageInfoBean, and that remains a good entry point because handleImagePath is a public var. A test should open a pending bean, set handleImagePath, click resultImgIv and expect the list rather than a permission request. A second test should leave handleImagePath null and expect the capture flow with no list. How singleClick throttles repeated taps still has to be checked, since a test that clicks twice in a row may lose the second click.

@@ -133,19 +133,25 @@
             }
         }
 
-        // 待处理时拍照上传凭证，已处理时查看凭证大图
+        // 待处理时拍照上传凭证，已上传后可查看大图或重新拍照；已处理时查看凭证大图
         viewBinding.resultImgIv.singleClick {
             // Status is checked at click time, so one listener serves both the capture and the
             // viewing cases.
             if (warnMessageInfoBean.status == WarnMessageInfoBean.STATUS_UN_OPERATE) {
-                PermissionUtils.requestPhotoPermission("用于拍照留凭证") {
-                    PictureSelectorUtils.takePhoto(hint = "用于拍照留凭证") {
-                        // uploadImage takes the first picked item, and on success the returned URL
-                        // becomes the proof that submit requires.
-                        uploadImage(viewBinding.resultImgIv,it) { path->
-                            handleImagePath = path
+                if (handleImagePath.isNullOrEmpty()) {
+                    takeHandlePhoto()
+                } else {
+                    XPopup.Builder(hostActivity)
+                        .asBottomList("处理凭证", arrayOf("查看大图", "重新拍照")) { position, _ ->
+                            if (position == 0) {
+                                XPopup.Builder(hostActivity)
+                                    .asImageViewer(viewBinding.resultImgIv, handleImagePath, ImageLoader())
+                                    .show()
+                            } else {
+                                takeHandlePhoto()
+                            }
                         }
-                    }
+                        .show()
                 }
             } else {
                 // For handled alarms this shows the stored proof URL, which may be null if none
@@ -172,6 +178,21 @@
             viewBinding.msgStartTimeTv.text = it
         }
         viewBinding.msgStatusTv.text = warnMessageInfoBean.statusName
+    }
+
+    /**
+     * 拍照并上传处理凭证
+     */
+    private fun takeHandlePhoto() {
+        PermissionUtils.requestPhotoPermission("用于拍照留凭证") {
+            PictureSelectorUtils.takePhoto(hint = "用于拍照留凭证") {
+                // uploadImage takes the first picked item, and on success the returned URL
+                // becomes the proof that submit requires.
+                uploadImage(viewBinding.resultImgIv,it) { path->
+                    handleImagePath = path
+                }
+            }
+        }
     }
 
     /**
